The glasses settings screen repeats the same logic over and over. Each of the five switches carries its own copy of the send, store, save, revert and toast sequence. The status cache is looked up again on almost every line. The "V1.0.8" firmware threshold is written out twice, once for the system-settings rows and once for the AI voice duration row. This makes it easy to change one switch, or one of the version checks, and miss the others. I want one place each for the failure handling, the save and the version rule. Every switch, row and toast should behave exactly as it does today.

The heart of the problem is onCheckedChanged. It has five branches: wear detection, reminder, voice wake-up, watermark and low power. Each one does the same thing. It calls sendBooleanCommand with its own CommandType. On success it calls a setter on DeviceStatusManager.getInstance().getDeviceStatus() and then saveDeviceStatus(false, true). On failure it calls setCheckedNoEvent(!isChecked) on its own switch and shows the set_fail_bluetooth_not_conect toast. The save call and the toast text appear five times each. The only real differences between branches are the command type, the setter and the switch to restore. A sixth switch added later would be one more copy where it is easy to forget the save or use a different toast.

The version rule has the same issue on a smaller scale. initViews calls StringUtil.isNewVersion(systemVersion, "V1.0.8") to decide whether tvSysSetting, lineLowpower, lineGlassesKey and tvGlassesKey are visible. updateAiAudioViews repeats that call with the same literal as the second half of showAiVoiceDuration. The comment in updateAiAudioViews even says it uses "the same "V1.0.8" version check used in initViews". Nothing in the code enforces that, so the two thresholds can drift apart. The visibility block in initViews also spells out four VISIBLE calls in one branch and four GONE calls in the other, when the two branches differ only in that one value.

The third source of noise is the status lookup. initViews, the OTA observer's fallback branch and updateAiAudioViews each call DeviceStatusManager.getInstance().getDeviceStatus() once per field. In initViews that is eight lookups in a row. The version-label code in the OTA observer looks up the system version and the app version twice each. This makes the lines long and hides what each line actually reads.

For the switches, I considered a helper that takes the switch itself and does the revert. But setCheckedNoEvent is not a CompoundButton method; it belongs to whatever switch type the binding generates. I don't want to guess that class name or fall back to removing and restoring the listener, which could behave differently from the custom method. So the revert stays per branch, where binding already provides the right type. What moves out of the branches is the part that really is identical.

The new onCheckedChanged reads the status object once and declares a boolean sent. Each branch assigns sent from sendBooleanCommand with its command type, then either calls its setter or restores its switch. An id that matches no branch returns, which is what the current chain does by falling through with no effect. After the chain, one shared tail calls saveDeviceStatus(false, true) when sent is true and shows the toast when it is false. The order of effects matches today's: on success the setter runs before the save, and on failure the switch is restored before the toast appears.

One difference is when the status object is fetched. Today each success path calls getDeviceStatus() after sendBooleanCommand returns. The new code fetches it once at the top, before the send. This is only equivalent if the manager keeps returning the same instance and sending a command does not replace it. That is probably true, because the whole file treats the result as a long-lived cache it writes into and then saves. It is still worth checking in DeviceStatusManager before relying on it. The same assumption covers the local variables in initViews, updateAiAudioViews and the OTA observer. In those places no call between the lookups could plausibly swap the object.

For the version rule, I add a private constant holding "V1.0.8" and a private supportsSystemSettings(DeviceStatusData) method that wraps the isNewVersion call. initViews uses it to pick View.VISIBLE or View.GONE once and applies that value to the four views. updateAiAudioViews computes showAiVoiceDuration as status.isAiAudio() && supportsSystemSettings(status). The operands stay in the same order, so the version check still runs only when AI audio is on. I do not claim anything about where isNewVersion draws the line, such as whether equal versions count as newer. The wrapper passes the same two arguments as before, so whatever the rule is, it stays the same. Both the constant and the method are private, so nothing outside the activity depends on their names.

I leave the public surface alone. binding, unbindDialog, otaInfo, getRecordTypeName, initViews, updateBleState and updateAiAudioViews keep their names and signatures. The only outside use is the settings fragment starting this activity with a plain Intent, and that is not affected. onClick, observeData's two queued queries and the unbind dialog do not change.

Comments need attention where they would become wrong. The comment in updateAiAudioViews that names "V1.0.8" now refers to the shared version check. The comment above the initViews visibility block is reworded, because the literal no longer appears there. The wear-detection comment explaining that the cache is written and saved only after a successful send is still accurate. The save now sits below the chain but still runs only when sent is true. The "same pattern" comments on the other four branches and the note that the low-power row depends on the version check remain correct as written.

Here is a concrete case. The watermark switch is on, the glasses are disconnected, and the user turns it off. Today sendBooleanCommand(SET_WATERMARK, false) returns false. The code calls binding.watermarkSwitch.setCheckedNoEvent(true) and shows the Bluetooth toast, and it never calls setWatermark or saveDeviceStatus. In the new version the branch sets sent to false and restores the switch to true. The shared tail then skips the save and shows the same toast. If the send succeeds instead, today's code calls setWatermark(false) and then saveDeviceStatus(false, true). The new code calls setWatermark(false) inside the branch and the save in the tail, with nothing in between.

The version label gives a second example. With system version "V1.0.9" and app version "2.3", the OTA observer's fallback branch currently builds "V1.0.9 (2.3)" from four lookups. With the local status it builds the same string from one lookup of the status object. An empty system version with app version "2.3" still gives " (2.3)", and two empty versions still give an empty label. The isEmpty checks and the concatenation are unchanged.

I also considered a lookup table mapping switch ids to command types and setters. That would remove the branches entirely, but it needs a small interface with anonymous implementations, plus a way to reach each switch's setCheckedNoEvent. The file already uses anonymous classes for observers and the dialog listener. Still, five one-line setters would each become a four-line class, and the result would be longer and harder to read than the trimmed chain. The if/else chain with a shared tail keeps each switch's unique lines visible next to its id check.

A test should pin down four things for each of the five switch ids, with the sender stubbed. On a failed send there is no setter call and no save, the matching switch gets setCheckedNoEvent(!isChecked), and exactly one toast appears. On a successful send the matching setter receives isChecked and saveDeviceStatus(false, true) is called exactly once. A call with an unrelated id should send nothing, save nothing and show no toast.

For the version rule, a test should run initViews and updateAiAudioViews with one system version that passes and one that fails. The four system-settings views, lineGlasseSet and cvtRecordTitle should switch together as they do today. With AI audio off, the record rows should stay visible whatever the version. With AI audio on and the check passing, durations 600, 1800 and 3600 should still produce the same minute and hour texts.

@@ -45,6 +45,12 @@
      * null otherwise. The firmware row uses it to pick a screen and passes it on, even when null.
      */
     public OTAVsersonInfo otaInfo;
+
+    /**
+     * Version the cached system version is compared against by isNewVersion, for both the
+     * system-settings rows and the AI voice duration row.
+     */
+    private static final String SYSTEM_SETTINGS_MIN_VERSION = "V1.0.8";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +90,13 @@
                     // Each part is added only if not empty. System "V1.0.9" and app "2.3" give
                     // "V1.0.9 (2.3)". Only the app version gives " (2.3)" with a leading space.
                     // Both empty give an empty label.
+                    DeviceStatusData status = DeviceStatusManager.getInstance().getDeviceStatus();
                     String version = "";
-                    if (!StringUtil.isEmpty(DeviceStatusManager.getInstance().getDeviceStatus().getSystemVersion())) {
-                        version = version + DeviceStatusManager.getInstance().getDeviceStatus().getSystemVersion();
+                    if (!StringUtil.isEmpty(status.getSystemVersion())) {
+                        version = version + status.getSystemVersion();
                     }
-                    if (!StringUtil.isEmpty(DeviceStatusManager.getInstance().getDeviceStatus().getAppVersion())) {
-                        version = version + " (" + DeviceStatusManager.getInstance().getDeviceStatus().getAppVersion() + ")";
+                    if (!StringUtil.isEmpty(status.getAppVersion())) {
+                        version = version + " (" + status.getAppVersion() + ")";
                     }
                     binding.tvNowVersion.setText(version);
                 }
@@ -124,6 +131,15 @@
         } else if (type == 2) {
             return R.string.live_beta;
         } else return R.string.recording;
+    }
+
+    /**
+     * True when isNewVersion accepts the cached system version against
+     * SYSTEM_SETTINGS_MIN_VERSION. The system-settings rows and the AI voice duration row both
+     * depend on this one check.
+     */
+    private boolean supportsSystemSettings(DeviceStatusData status) {
+        return StringUtil.isNewVersion(status.getSystemVersion(), SYSTEM_SETTINGS_MIN_VERSION);
     }
 
     public void initViews() {
@@ -150,36 +166,25 @@
 
         // Initial switch states come from the cached status, which the listeners attached above
         // act on later.
-        binding.wearDetectionSwitch.setCheckedNoEvent(
-                DeviceStatusManager.getInstance().getDeviceStatus().isWearDetection());
-        binding.reminderForgetOffSwitch.setCheckedNoEvent(
-                DeviceStatusManager.getInstance().getDeviceStatus().isReminderForgetOff());
-        binding.wakeWordSwitch.setCheckedNoEvent(
-                DeviceStatusManager.getInstance().getDeviceStatus().isVoiceWakeup());
+        DeviceStatusData status = DeviceStatusManager.getInstance().getDeviceStatus();
+        binding.wearDetectionSwitch.setCheckedNoEvent(status.isWearDetection());
+        binding.reminderForgetOffSwitch.setCheckedNoEvent(status.isReminderForgetOff());
+        binding.wakeWordSwitch.setCheckedNoEvent(status.isVoiceWakeup());
         // Voice command is shown as text, not as a switch: the on string when enabled, and
         // device_wifi_off otherwise.
-        binding.tvVoiceOffOn.setText(DeviceStatusManager.getInstance().getDeviceStatus().isVoiceCommand() ? R.string.setting_toggle_on : R.string.device_wifi_off);
-        binding.watermarkSwitch.setCheckedNoEvent(
-                DeviceStatusManager.getInstance().getDeviceStatus().isWatermark());
-        binding.tvAudioType.setText(getRecordTypeName(DeviceStatusManager.getInstance().getDeviceStatus().getLeftButtonCmd()));
-
-        binding.lowpowerSwitch.setCheckedNoEvent(
-                DeviceStatusManager.getInstance().getDeviceStatus().isOpenLowPower());
-
-        // When isNewVersion returns true for the cached system version against "V1.0.8", the
-        // system-settings header, the low-power row and the key row with its title are shown.
-        // Otherwise all four are hidden.
-        if (StringUtil.isNewVersion(DeviceStatusManager.getInstance().getDeviceStatus().getSystemVersion(), "V1.0.8")) {
-            binding.tvSysSetting.setVisibility(View.VISIBLE);
-            binding.lineLowpower.setVisibility(View.VISIBLE);
-            binding.lineGlassesKey.setVisibility(View.VISIBLE);
-            binding.tvGlassesKey.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvSysSetting.setVisibility(View.GONE);
-            binding.lineLowpower.setVisibility(View.GONE);
-            binding.lineGlassesKey.setVisibility(View.GONE);
-            binding.tvGlassesKey.setVisibility(View.GONE);
-        }
+        binding.tvVoiceOffOn.setText(status.isVoiceCommand() ? R.string.setting_toggle_on : R.string.device_wifi_off);
+        binding.watermarkSwitch.setCheckedNoEvent(status.isWatermark());
+        binding.tvAudioType.setText(getRecordTypeName(status.getLeftButtonCmd()));
+
+        binding.lowpowerSwitch.setCheckedNoEvent(status.isOpenLowPower());
+
+        // When the system-settings version check passes, the system-settings header, the
+        // low-power row and the key row with its title are shown. Otherwise all four are hidden.
+        int sysSettingVisibility = supportsSystemSettings(status) ? View.VISIBLE : View.GONE;
+        binding.tvSysSetting.setVisibility(sysSettingVisibility);
+        binding.lineLowpower.setVisibility(sysSettingVisibility);
+        binding.lineGlassesKey.setVisibility(sysSettingVisibility);
+        binding.tvGlassesKey.setVisibility(sysSettingVisibility);
     }
 
     public final void updateBleState(DeviceStatusData deviceStatus) {
@@ -195,16 +200,18 @@
     }
 
     public final void updateAiAudioViews() {
-        // Needs both AI audio enabled and the same "V1.0.8" version check used in initViews.
-        boolean showAiVoiceDuration = DeviceStatusManager.getInstance().getDeviceStatus().isAiAudio() && StringUtil.isNewVersion(DeviceStatusManager.getInstance().getDeviceStatus().getSystemVersion(), "V1.0.8");
-        binding.tvAudioType.setText(getRecordTypeName(DeviceStatusManager.getInstance().getDeviceStatus().getLeftButtonCmd()));
+        // Needs both AI audio enabled and the same system-settings version check used in
+        // initViews.
+        DeviceStatusData status = DeviceStatusManager.getInstance().getDeviceStatus();
+        boolean showAiVoiceDuration = status.isAiAudio() && supportsSystemSettings(status);
+        binding.tvAudioType.setText(getRecordTypeName(status.getLeftButtonCmd()));
         binding.lineAiVoiceDuration.setVisibility(View.GONE);
         // When the flag is true, the record row and its title are hidden. Otherwise they are
         // shown.
         binding.lineGlasseSet.setVisibility(showAiVoiceDuration?View.GONE:View.VISIBLE);
         binding.cvtRecordTitle.setVisibility(showAiVoiceDuration?View.GONE:View.VISIBLE);
         if (showAiVoiceDuration) {
-            int aiVoiceDuration = DeviceStatusManager.getInstance().getDeviceStatus().getAiVoiceDuration();
+            int aiVoiceDuration = status.getAiVoiceDuration();
             // Durations are in seconds: 600 shows 10 minutes, 1800 shows 30 minutes and 3600 shows
             // 1 hour. Any other value leaves the previous text in place.
             if (aiVoiceDuration == 600) {
@@ -282,67 +289,67 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        DeviceStatusData status = DeviceStatusManager.getInstance().getDeviceStatus();
+        boolean sent;
         if (buttonView.getId() == R.id.wear_detection_switch) { //传输命令
 
             // The cache is written and saved only if the command was sent. For example, turning
             // the switch on while disconnected makes the send return false, so the switch is set
             // back to off and a toast is shown.
-            if (sendBooleanCommand(SET_WEAR_DETECTION, isChecked)) {
-
-                DeviceStatusManager.getInstance().getDeviceStatus().setWearDetection(isChecked);
-                DeviceStatusManager.getInstance().saveDeviceStatus(false, true);
-
+            sent = sendBooleanCommand(SET_WEAR_DETECTION, isChecked);
+            if (sent) {
+                status.setWearDetection(isChecked);
             } else {
                 // Restores the switch to its state before the tap, without saving anything.
                 binding.wearDetectionSwitch.setCheckedNoEvent(!isChecked);
-                showToast(getString(R.string.set_fail_bluetooth_not_conect));
             }
         } else if (buttonView.getId() == R.id.reminder_forget_off_switch) {
 
             // Same send-then-save pattern as wear detection, here for the reminder setting.
-            if (sendBooleanCommand(CommandType.SET_REMINDER, isChecked)) {
-                DeviceStatusManager.getInstance().getDeviceStatus().setReminderForgetOff(isChecked);
-                DeviceStatusManager.getInstance().saveDeviceStatus(false, true);
+            sent = sendBooleanCommand(CommandType.SET_REMINDER, isChecked);
+            if (sent) {
+                status.setReminderForgetOff(isChecked);
             } else {
                 binding.reminderForgetOffSwitch.setCheckedNoEvent(!isChecked);
-
-                showToast(getString(R.string.set_fail_bluetooth_not_conect));
             }
         } else if (buttonView.getId() == R.id.wake_word_switch) {
 
             // Same pattern for voice wake-up, and a failed send restores the previous state.
-            if (sendBooleanCommand(CommandType.SET_VOICE_WAKEUP, isChecked)) {
-                DeviceStatusManager.getInstance().getDeviceStatus().setVoiceWakeup(isChecked);
-                DeviceStatusManager.getInstance().saveDeviceStatus(false, true);
+            sent = sendBooleanCommand(CommandType.SET_VOICE_WAKEUP, isChecked);
+            if (sent) {
+                status.setVoiceWakeup(isChecked);
             } else {
                 binding.wakeWordSwitch.setCheckedNoEvent(!isChecked);
-
-                showToast(getString(R.string.set_fail_bluetooth_not_conect));
-            }
-
+            }
         } else if (buttonView.getId() == R.id.watermark_switch) {
 
             // Same pattern for the watermark, stored only after a successful send.
-            if (sendBooleanCommand(CommandType.SET_WATERMARK, isChecked)) {
-                DeviceStatusManager.getInstance().getDeviceStatus().setWatermark(isChecked);
-                DeviceStatusManager.getInstance().saveDeviceStatus(false, true);
+            sent = sendBooleanCommand(CommandType.SET_WATERMARK, isChecked);
+            if (sent) {
+                status.setWatermark(isChecked);
             } else {
                 binding.watermarkSwitch.setCheckedNoEvent(!isChecked);
-
-                showToast(getString(R.string.set_fail_bluetooth_not_conect));
             }
         } else if (buttonView.getId() == R.id.lowpower_switch) {
 
             // Same pattern for low power. This switch's row is visible only when the version check
             // passes.
-            if (sendBooleanCommand(CommandType.SET_LOWPOWER, isChecked)) {
-                DeviceStatusManager.getInstance().getDeviceStatus().setOpenLowPower(isChecked);
-                DeviceStatusManager.getInstance().saveDeviceStatus(false, true);
+            sent = sendBooleanCommand(CommandType.SET_LOWPOWER, isChecked);
+            if (sent) {
+                status.setOpenLowPower(isChecked);
             } else {
                 binding.lowpowerSwitch.setCheckedNoEvent(!isChecked);
-
-                showToast(getString(R.string.set_fail_bluetooth_not_conect));
-            }
+            }
+        } else {
+            return;
+        }
+
+        // Shared by every switch: save after the cache was written, or toast after the switch
+        // was restored.
+        if (sent) {
+            DeviceStatusManager.getInstance().saveDeviceStatus(false, true);
+        } else {
+            showToast(getString(R.string.set_fail_bluetooth_not_conect));
         }
     }
 
